The list of mandatory fields for the Vertrauensperson and its deputy is put together without regard to which fields the form renders. A form variant that leaves a field out can therefore still report it as mandatory, and a user cannot fill in a field that is not there. Only rendered fields should be reported as mandatory. Forms that render all their mandatory fields must get the same list in the same order.

The public getRequiredComponentIds() joins what getRequiredComponentIds(String) gives for "vp" and for "stvvp" and returns the result as it is. Nothing there looks at getRenderedComponentIds(). The two answers are meant to describe one form, yet they only agree if whoever maintains them keeps them aligned by hand. The prefix method is protected and thus open to subclasses, so a variant can change what is rendered and inherit the mandatory list untouched. That is a latent fault in the logic, not something the standard form necessarily runs into.

Take a subclass that leaves the Anschrift out of the rendered components for "stvvp" and overrides nothing else. Today the mandatory list has six entries, Familienname, Vornamen and Anschrift for each prefix, and the last one is the Anschrift ID for "stvvp", which the form does not have. With the restriction the list has five entries and ends with the Vornamen ID for "stvvp". For the standard form all six IDs are probably rendered, so all six should remain in their present order.

I apply the rule in the public method, after both persons have been collected, and compare against the public getRenderedComponentIds(). AbstractVertrauenspersonenView takes its two lists from exactly these two public methods, so that is where they have to agree. Checking per prefix inside the protected method would be weaker: a subclass overriding that method would lose the check, and one that drops the deputy only in the public rendered list would slip past it. Adding missing mandatory fields to the rendered list would be the wrong direction, because it would bring back fields a variant left out on purpose.

The restriction goes into a small protected method of its own, because NlVertrauenspersonViewFormBuilder overrides the public method and assembles its list itself. It does not pick up the rule automatically and its result does not change; whether its two lists agree still has to be checked, and it can call the same method if they do not. The method copies its argument before calling retainAll, so the list passed in is not altered, and retainAll keeps the order of what remains. One thing to respect is that getRenderedComponentIds() must not itself ask the public getRequiredComponentIds(), since the two would then call each other endlessly. I also let the comment on the prefix method say that its result is not yet restricted.

A test should pin down that the standard builder still returns the six IDs, "vp" before "stvvp", which also confirms my assumption that all of them are rendered. A second test should use a subclass that omits the Anschrift for one prefix and expect only that one ID to disappear, while the Anschrift for the other prefix stays. A third can override the public rendered list to hold only the "vp" components and expect no "stvvp" ID among the mandatory ones.

@@ -44,6 +44,7 @@
 
   /**
    * Liefert die IDs der Komponenten, die in den Vertrauenspersonenunterdialogen verpflichtend sind.
+   * Eine Komponente, die nicht gerendert wird, kann nicht ausgefüllt werden und ist daher nie verpflichtend.
    *
    * @return Liste von IDs der verpflichtenden Komponenten
    */
@@ -51,11 +52,13 @@
     List<String> requiredComponentIds = new ArrayList<>();
     requiredComponentIds.addAll(getRequiredComponentIds("vp"));
     requiredComponentIds.addAll(getRequiredComponentIds("stvvp"));
-    return requiredComponentIds;
+    return restrictToRenderedComponentIds(requiredComponentIds);
   }
 
   /**
    * Liefert die IDs der Komponenten, die im Unterdialog einer Vertrauensperson verpflichtend sind.
+   * Die Liste ist noch nicht auf die gerenderten Komponenten beschränkt, das übernimmt
+   * {@link #getRequiredComponentIds()}.
    *
    * @param componentIdPrefix
    * @return Liste von IDs der verpflichtenden Komponenten
@@ -71,6 +74,21 @@
   }
 
   /**
+   * Beschränkt eine Liste von Komponenten-IDs auf die Komponenten, die laut {@link #getRenderedComponentIds()}
+   * gerendert werden. Die Reihenfolge der verbleibenden IDs bleibt erhalten.
+   * <p>
+   * {@link #getRenderedComponentIds()} darf deshalb nicht selbst {@link #getRequiredComponentIds()} aufrufen.
+   *
+   * @param componentIds Liste von IDs, die selbst nicht verändert wird
+   * @return neue Liste, die nur IDs von gerenderten Komponenten enthält
+   */
+  protected List<String> restrictToRenderedComponentIds(List<String> componentIds) {
+    List<String> restrictedComponentIds = new ArrayList<>(componentIds);
+    restrictedComponentIds.retainAll(getRenderedComponentIds());
+    return restrictedComponentIds;
+  }
+
+  /**
    * Liefert ein Filter, mit dem die Staatsangehörigkeiten im Unterdialog einer Vertrauensperson gefiltert werden.
    *
    * @return Instanz eines {@link java.util.function.Predicate}
